The test driver can tap views but has no way to long-press one. Screens that act on a long press, such as a row's context actions, a delete prompt or a copy menu, cannot be reached from a scripted step. Tests need a step that long-presses the view with a given id name, the way a user holds a finger on it. It should fail clearly when that view is not on screen.

Today `step` understands an id (tap), `text:T`, `type:ID=T`, `back`, `allow` and `wait`. Anything else falls through to `tap(step)`. The static `tap(View)` walks up from the view to the nearest ancestor that `hasOnClickListeners()`. If it meets a row whose parent is an `AdapterView`, it calls `performItemClick` instead. Nothing in the driver ever calls `performLongClick` or an item long-click listener. A long-press-only action is therefore unreachable from a test. Writing `step("hold:foo")` today only ends in `tap("hold:foo")` and the AssertionError "no view hold:foo on …", because no resource entry name contains a colon.

I want a `hold:ID` step, backed by a public static `hold(View)` that mirrors `tap(View)`. Keeping the walk-up shape the same is deliberate. Users press on an icon or label inside a row, and the listener usually sits on the row or on the list. The same search that makes `tap` usable makes a long press usable.

For plain views, the test for "takes long presses" is `isLongClickable()`, since `setOnLongClickListener` turns that on. There is no public `hasOnLongClickListeners` to mirror `hasOnClickListeners`. For rows, `AdapterView` has no public `performItemLongClick`. Instead I read `getOnItemLongClickListener()` and call its `onItemLongClick` with the same position and id that `tap` computes through `getPositionForView` and `getItemIdAtPosition`. When the list has no item long-click listener, the walk continues upward rather than stopping, so a long-clickable container above can still get the press. As with `tap`, if nothing on the way up qualifies, the original view gets `performLongClick()`.

One edge case concerns editable and selectable text views, which are long-clickable by default. Holding one triggers its own long press, as on a device, and the search never climbs past it. That is the honest behaviour. The step resolves its target with `find(id, null)`, exactly as `tap(String)` does, and throws the same style of AssertionError when the id is missing. A misspelt id therefore fails loudly rather than passing silently like `text:`. After the action, `step` still idles the main looper and calls `follow()`, so a dialog or screen opened by the long press is picked up as it is after a tap.

The doc comment on `step` lists the step forms, so it has to name `hold:ID` too. Existing step strings are unaffected, because ids never contain a colon. The only previously valid input that changes meaning is one starting with `hold:`, and that always failed before. A test should pin down three things. First, `hold:` on a row inside a list reaches the list's item long-click listener with the row's position. Second, on a view with an `OnLongClickListener` it fires that listener and not the click listener. Third, an unknown id throws with the top screen's class name in the message.

@@ -224,7 +224,7 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out on " + top().getClass().getSimpleName());
     }
 
-    /** A user action: ID, text:T, type:ID=T, back, allow or wait (see README). */
+    /** A user action: ID, text:T, type:ID=T, hold:ID (a long press), back, allow or wait (see README). */
     public void step(String step) {
         log("launch: step " + step);
         if (step.equals("back")) {
@@ -242,6 +242,11 @@
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             ((EditText) find(kv[0], null)).setText(kv[1]);
+        } else if (step.startsWith("hold:")) {
+            String idName = step.substring(5);
+            View target = find(idName, null);
+            if (target == null) throw new AssertionError("no view " + idName + " on " + top().getClass().getSimpleName());
+            hold(target);
         } else if (step.startsWith("text:")) {
             View target = find(null, step.substring(5));
             if (target == null) log("launch: no view for step " + step);
@@ -286,6 +291,29 @@
             v = parent instanceof View ? (View) parent : null;
         }
         view.performClick();
+    }
+
+    /** Long-presses the view, or the nearest parent that takes long presses; a row of a list gets an item long click. */
+    public static void hold(View view) {
+        View v = view;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performLongClick();
     }
 
     /** The visible view with that id name (or showing that text) in the top screen's windows, top window first. */
